The single-choice drop-down widget repeats the same setup in several places. The full-data and paged-data handlers each build the option list and then set the same single-value flags and empty delimiter. Both network entry points store host and session in the same way. The fill-in entry point also contains the whole offline cache read inline, next to its mode switch. Any change to the list shape or to connection handling has to be made more than once, and the copies can drift apart. Consolidate this without changing what the editor receives or which requests are sent.

Two data callbacks prepare their list the same way. `getAllData` calls `listTrans(dsArray, noRepeat)`, then `setParams(false, false)`, then `setDelimiter("")`, and hands the result to `editor.setData` with `selectedItem`. `getData` repeats those three calls word for word before it decides between `setData` and `appendData`. Only `getFilteredData` is different on purpose: it passes the bare `listTrans` result to `editor.filterData`, and its comment says so.

The duplication matters because those three calls together define what a single-valued list looks like for this widget. If someone later changes the flags or the delimiter in one handler and forgets the other, the first page loaded through paging and the full list loaded through `getAllData` would look different to the editor. Nothing in the code would point out the mismatch.

The network side has the same issue on a smaller scale. `setNetworkPara` and `setSubmitNetworkPara` each assign `this.host` and `this.sessionID` one after the other. `setSubmitNetworkPara` then sets the cell address, sets `inWrite` to true, and, when `IFAppConfig.isOffLine` or `IFContextManager.isFromTempPage()` holds, runs about ten lines inline: it builds an `IFCacheManager`, reads the widget data for `entryInfoID`, `col`, `row`, `index`, feeds it to `getData` inside a try that logs `JSONException`, and closes the database. Because the cache read sits in the middle of the method, the mode decision is hard to follow. That decision is simple: go to the cache when offline or coming from a temp page, otherwise call `doLoadData`.

I plan three small private helpers. The first builds the single-choice list: it calls `listTrans` with `noRepeat`, applies `setParams(false, false)` and `setDelimiter("")`, and returns the list. `getAllData` becomes one call that passes this list and `selectedItem` to `editor.setData`. `getData` gets its list from the same helper and keeps its `firstLoad` branching, cache write, `startIndex` advance and `refreshList` call as they are. The second helper stores host and session and is used by both network entry points. The third holds the offline cache read, with the existing comment moved onto it, so `setSubmitNetworkPara` reads as a plain if/else between that helper and `doLoadData`.

I considered folding `getFilteredData` into the list helper as well, for example by passing a flag that skips the params and delimiter. I'm not doing that. The filter path is different on purpose, and a boolean argument would make all three call sites harder to read than the duplication they replace. The comment on `getFilteredData` refers to "the flags or delimiter the full and paged lists receive", and it stays true because both of those lists now come from the same helper.

I also looked at merging `doLoadData` and `doSearchData`, since both branch on `inWrite`. They call four different `IFParaDataLoader` methods with different argument orders and different sets of arguments: the search variants take the text `s` and no paging window, and `loadSubmitFilterData` takes `widgetName` while `loadSubmitData` does not. Any shared wrapper would have to reproduce every one of those signatures, so there is nothing useful to factor out, and I leave both methods alone.

The cache helper must keep the current ordering exactly. It constructs the manager from `getContext()`, reads with the same five arguments, and calls `this.getData(new JSONArray(data))` inside the try. It logs `e.getMessage()` through `IFLogger.error` on `JSONException` and calls `cacheManager.closeDB()` after the try. It only reads the fields `entryInfoID`, `col`, `row` and `index`. It has to run after `setSubmitNetworkPara` assigns the new cell address, which it does because it is called where the inline block used to be, after the three assignments and after `inWrite = true`.

For the connection helper, the field writes happen in the same order and before anything else in each entry point. `setNetworkPara` still calls `doLoadData` afterwards. `setSubmitNetworkPara` still sets `col`, `row`, `index` and `inWrite` before it either loads from the cache or calls `doLoadData`. As far as I can tell, `sessionID` is inherited from the base editor. Both entry points already assign it as `this.sessionID`, and the helper does the same, so nothing changes there.

Here is a concrete case. Take a fresh widget built from a config with no `limitIndex` and no `startIndex`, so `startIndex` is 0 and `limitIndex` is 500. Suppose `getData` receives a 500-row array. Today it builds the list, sets the flags and an empty delimiter, writes the raw array to the cache because `firstLoad` is true, calls `setData` with `selectedItem`, clears `firstLoad`, and moves `startIndex` to 500. With the helper, the list reaching `setData` has the same rows, the same flags and the same delimiter, and `startIndex` ends at 500 again. A second page of 120 rows goes to `appendData` in both versions and moves `startIndex` to 620.

A second case covers the offline fill-in path. With `IFAppConfig.isOffLine` true, a call to `setSubmitNetworkPara(host, sid, 2, 5, 0)` stores the host and session, sets `col` 2, `row` 5, `index` 0 and `inWrite` true, and then reads the cached widget data for that cell. If the cached string is not valid JSON, the current code logs the parse message and closes the database without calling `getData`. After the change the helper does the same steps in the same order, so `firstLoad` stays true and the editor keeps whatever list it had.

No caller should notice anything. The widget factory registers this class under "radiogroup" and creates it reflectively through the constructor. I keep the constructor and every public or overridden method signature unchanged, and the helpers are private, so neither the factory nor the base class gains or loses a member they can see. The only comments affected are the one in `getAllData`, whose wording moves onto the list helper, and the cache comment, which moves onto the cache helper. Both still describe the code they sit above.

A test should check three things. `getAllData` and the first `getData` should both give the editor a list with params false/false and an empty delimiter, and the filter path should still give it a list where neither was set. The offline branch of `setSubmitNetworkPara` should call `closeDB` on both a valid and an invalid cached string and should call `getData` only for the valid one. And `startIndex` should advance by the size of each page, including a short final page.

@@ -103,12 +103,7 @@
 
     @Override
     public void getAllData(JSONArray dsArray) {
-        IFParaDataList paraDataList = listTrans(dsArray, noRepeat);
-        // Full data set for a single-valued selection: no delimiter is used and both list flags
-        // are off.
-        paraDataList.setParams(false, false);
-        paraDataList.setDelimiter("");
-        editor.setData(paraDataList, selectedItem);
+        editor.setData(toSingleChoiceList(dsArray), selectedItem);
     }
 
     @Override
@@ -121,9 +116,7 @@
 
     @Override
     public void getData(JSONArray dsArray) {
-        IFParaDataList paraDataList = listTrans(dsArray, noRepeat);
-        paraDataList.setParams(false, false);
-        paraDataList.setDelimiter("");
+        IFParaDataList paraDataList = toSingleChoiceList(dsArray);
         // The first page replaces the editor's contents, preselects selectedItem and caches only
         // this page's raw array.
         if (firstLoad) {
@@ -139,6 +132,18 @@
         editor.refreshList();
     }
 
+    /**
+     * Builds the list shape shared by the full and paged data sets for a single-valued
+     * selection: duplicates dropped per noRepeat, no delimiter is used and both list flags are
+     * off.
+     */
+    private IFParaDataList toSingleChoiceList(JSONArray dsArray) {
+        IFParaDataList paraDataList = listTrans(dsArray, noRepeat);
+        paraDataList.setParams(false, false);
+        paraDataList.setDelimiter("");
+        return paraDataList;
+    }
+
     public JSONObject load() {
         return new JSONObject();
     }
@@ -208,18 +213,25 @@
         }
     }
 
-    @Override
-    public void setNetworkPara(String host, String sessionID) {
+    /**
+     * Stores the host and session used by every later data and search request, in both the
+     * widget-named and the fill-in path.
+     */
+    private void useConnection(String host, String sessionID) {
         this.host = host;
         this.sessionID = sessionID;
+    }
+
+    @Override
+    public void setNetworkPara(String host, String sessionID) {
+        useConnection(host, sessionID);
         // Requests the first page as soon as the connection details are known.
         doLoadData();
     }
 
     @Override
     public void setSubmitNetworkPara(String host, String sessionID, int col, int row, int index) {
-        this.host = host;
-        this.sessionID = sessionID;
+        useConnection(host, sessionID);
 
         this.col = col;
         this.row = row;
@@ -229,21 +241,27 @@
          * 填报传进来index
          */
         inWrite = true;
-        // Offline or from a temporary page, the options are read from the local cache for this
-        // entry and cell and go through getData as if they were a first page. A JSON parse failure
-        // is only logged, and the cache database is closed afterwards either way.
         if (IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {
-            IFCacheManager cacheManager = new IFCacheManager(getContext());
-            String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
-            try {
-                this.getData(new JSONArray(data));
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            cacheManager.closeDB();
+            loadCachedSubmitData();
         } else {
             doLoadData();
         }
+    }
+
+    /**
+     * Offline or from a temporary page, the options are read from the local cache for this
+     * entry and cell and go through getData as if they were a first page. A JSON parse failure
+     * is only logged, and the cache database is closed afterwards either way.
+     */
+    private void loadCachedSubmitData() {
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
+        try {
+            this.getData(new JSONArray(data));
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        cacheManager.closeDB();
     }
 
     @Override
